A homepage section whose body is missing or doesn't match its section type still gets that type's row, which can show content left over from another section, and taps then act on that old content. Show such sections as empty rows, like sections with no type.

getItemViewType looks only at sectionType, and falls back to BespokeSectionType.Unknown when that is null. It never checks whether sectionBody is the kind of body the row needs. In onBindViewHolder, the FullScreenCoverViewHolder branch casts sectionBody with as? BespokeCoverBody and skips bind when the cast gives null. A recycled holder therefore keeps its previous text, image and stored body, while a fresh one shows an unfilled layout. The gallery and brochure holders are probably bound through the same kind of safe cast, so they need the same treatment.

I want to settle this where the view type is chosen. The Unknown type already leads to an empty View, which is the right result for a section that cannot be drawn. Clearing the holder when the cast fails would need a reset for every holder class, covering text, images, Compose content and the stored body, and it would still leave a blank row with its full layout. Dropping such sections from the list would shift the positions of later sections, and that is a wider change than this problem needs.

Take a section with type COVER and a BespokeGalleryBody. Today getItemViewType returns COVER.viewType, the cast gives null, and bind is never called. With the check it returns Unknown.viewType, so no cover holder is used for it. A COVER section with a BespokeCoverBody returns COVER.viewType both before and after. A null sectionBody fails every is check, so it also becomes Unknown. A view type outside the five known ones passes through unchanged, and the footer position still returns FOOT_TYPE before any of this runs.

BespokeFragment has findCoverViewHolder, which checks the holder's class and returns a nullable result, so a cover section without a cover body should simply give null there. The comment beside the cover cast describes the leftover content and has to change too. A test should pin down the view type for each of the five types with its matching body, with a wrong body and with a null body, plus the footer position.

@@ -125,11 +125,22 @@
         if (position == itemCount - 1) {
             return FOOT_TYPE
         }
-        // Sections with no sectionType fall back to the Unknown view type, which
-        // onCreateViewHolder turns into an empty View.
+        // Sections with no sectionType, or with a body that does not fit it, fall back to the
+        // Unknown view type, which onCreateViewHolder turns into an empty View. Otherwise a
+        // recycled holder could not be bound and would still show another section's content.
         val item = getItem(position)
-
-        return item?.sectionType?.viewType ?: BespokeSectionType.Unknown.viewType
+        val body = item?.sectionBody
+        val viewType = item?.sectionType?.viewType ?: BespokeSectionType.Unknown.viewType
+        val bodyFitsType = when (viewType) {
+            BespokeSectionType.COVER.viewType -> body is BespokeCoverBody
+            BespokeSectionType.GLOBAL_GALLERY.viewType,
+            BespokeSectionType.CN_GALLERY.viewType -> body is BespokeGalleryBody
+            BespokeSectionType.YEAR_BOOK.viewType,
+            BespokeSectionType.BESPOKE_COMMISSIONED.viewType -> body is BespokeYearBookBody
+            else -> true
+        }
+
+        return if (bodyFitsType) viewType else BespokeSectionType.Unknown.viewType
     }
 
     private fun createUnknownViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -195,8 +206,8 @@
             when (holder) {
                 is FullScreenCoverViewHolder -> {
                     (item.sectionBody as? BespokeCoverBody)?.let {
-                        // If the section body is not the expected subclass for this holder, the
-                        // cast gives null and the holder keeps whatever it showed before.
+                        // getItemViewType only picks this holder for a section with a cover body,
+                        // so the cast is expected to succeed.
                         holder.bind(it, item.contentSection)
                     }
                 }
